A job message whose JSON lacks the job title or the company name shows the literal word "null" in its chat summary, for example "[职位] null-Acme". The summary should leave out any missing or empty field and its separator, so that only real data is shown. The list item and the stored summary must also stay in step with each other.

Today the summary is built by plain string concatenation: the label "[职位] ", then `job_title`, a hyphen, then `company_name`. The same expression appears twice, once in `getText` and once where `onProcessMessage` stores the extra. Gson leaves fields that are absent from the JSON as null, and Java concatenation turns null into the text "null". The comment inside `getText` states this plainly. A payload such as {"company_name":"Acme"} therefore produces "[职位] null-Acme". A payload with an empty title produces "[职位] -Acme", with a dangling hyphen. The summary is shown as the message's display string, so users see this output in the conversation list.

The fix is to build the summary in one place and to include only the parts that carry text. I want a single private static helper that both call sites use. Then the extra and `getText` cannot drift apart, and the two copies of the string stay in step. Another option is to default the fields to empty strings after parsing. That would rewrite the data object that `getData` hands to the view holder, and the view holder probably renders those fields itself, so I leave the parsed data untouched and only change how the summary text is formed. The fields are probably plain strings, since they are concatenated as text, which lets me test them with `TextUtils.isEmpty`. That check is already imported and covers both null and "".

The helper starts from "[职位]" with no trailing space. It appends a space and the title when the title is present. It then appends the company, preceded by a hyphen if a title came before it and by a space otherwise. For {"job_title":"Engineer","company_name":"Acme"} the result is "[职位] Engineer-Acme", exactly as today, so ordinary messages look unchanged. For {"company_name":"Acme"} the current code gives "[职位] null-Acme" and the new code gives "[职位] Acme". For {"job_title":"Engineer"} the current code gives "[职位] Engineer-null" and the new code gives "[职位] Engineer". When neither field is present, the current code shows "[职位] null-null" and the new code shows the bare label "[职位]".

I deliberately keep the branch where nothing parsed as it is. It still stores the unsupported-message string, and `getText` still falls back to the extra when `customJobMessage` is null. An object that parsed but carries no fields is still a job message, so it keeps the label instead of being relabelled as unsupported. The comment that describes "null" being concatenated becomes false and moves into the helper's doc comment, rewritten to describe the omission.

A test should pin down all four field combinations: both fields, only title, only company, and neither. Each should give the exact strings above. A case with empty strings rather than missing keys should match the missing-key case. A test should also check that the extra set in `onProcessMessage` equals `getText()` for the same payload.

@@ -31,12 +31,27 @@
 
     public String getText() {
         if (customJobMessage != null) {
-            // For job_title "Engineer" and company_name "Acme", this yields the bracketed label,
-            // then "Engineer-Acme". A field that is absent from the JSON is concatenated as the
-            // text null.
-            return "[职位] " + customJobMessage.job_title + "-" + customJobMessage.company_name;
+            return buildSummary(customJobMessage);
         }
         return getExtra();
+    }
+
+    /**
+     * Builds the one-line summary. For job_title "Engineer" and company_name "Acme", this yields
+     * the bracketed label, then "Engineer-Acme". A field that is absent or empty is left out
+     * together with its separator, so a job with neither field yields the bracketed label alone.
+     */
+    private static String buildSummary(CustomJobMessage jobMessage) {
+        StringBuilder summary = new StringBuilder("[职位]");
+        String separator = " ";
+        if (!TextUtils.isEmpty(jobMessage.job_title)) {
+            summary.append(separator).append(jobMessage.job_title);
+            separator = "-";
+        }
+        if (!TextUtils.isEmpty(jobMessage.company_name)) {
+            summary.append(separator).append(jobMessage.company_name);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -61,7 +76,7 @@
             }
         }
         if (customJobMessage != null) {
-            setExtra("[职位] " + customJobMessage.job_title + "-" + customJobMessage.company_name);
+            setExtra(buildSummary(customJobMessage));
         } else {
             // When nothing parsed, the generic unsupported-message resource is stored, so either
             // branch sets the extra.
